The category picker's contract with its callers exists only as bare literals. The list goes in under "items", and the choice comes back under "typeId" and "name" with result code 11. Each caller has to repeat these strings and the number by hand, so a typo on either side fails silently.

The screen should publish this contract in one place, with a ready-made way for callers to open it. It should also drop the needless state and the extra refresh in its setup. Every extra key, the result code and the on-screen behaviour must stay exactly as they are.

The activity shows a list of categories and hands one back. The caller puts a serializable list of BigSellMainTypeItemBean into the intent under the key "items". initData casts that extra back to a list and feeds it to a BigSellSelectTypeAdapter. When a row is tapped, the click listener builds an intent with "typeId" and "name" extras, calls setResult with 11 and finishes. The strings "items", "typeId" and "name" and the number 11 each appear only as literals inside initData. Nothing in the class names them for anyone else.

That matters because the other half of the exchange lives in two different screens. Both the goods-adding screen and the mate-price screen build their own `new Intent(mContext, BigSellAddGoodsSelectAllTypeActivity.class)`. So each of them probably also spells out "items" when sending and compares against 11 and reads "typeId"/"name" when the result arrives. That is the same four literals copied into three classes. If one side is renamed or mistyped, nothing fails to compile. The picker just shows an empty list, or the caller never recognises the result.

I want the picker to own its contract. I will declare four public constants on the class. EXTRA_ITEMS holds "items", EXTRA_TYPE_ID holds "typeId", EXTRA_NAME holds "name", and RESULT_TYPE_SELECTED holds 11. initData will use these instead of the literals. I will also add a static newIntent(Context, ArrayList<BigSellMainTypeItemBean>) that builds the launch intent and puts the list under EXTRA_ITEMS. Callers can then switch to it and to the constants at their own pace. The values are identical to today's literals, so any caller that still uses the raw strings keeps working unchanged. The existing `new Intent(mContext, ...)` lines still compile and behave as before. I only add public members and rename nothing.

I considered a small helper that builds and sets the result from typeId and name. It would pull the body out of the lambda. But the listener's parameter types are defined by the adapter, and I cannot state them with confidence from here. Writing a typed method around them risks picking the wrong putExtra overload or not compiling at all. So I keep the lambda and only swap its literals for the constants. The result intent then carries exactly the same keys and values.

newIntent takes an ArrayList rather than a List. `intent.putExtra(key, list)` needs a Serializable, and ArrayList is one while the List interface is not. With an ArrayList parameter, the call resolves to putExtra(String, Serializable) with no cast. Callers that hold a plain List can still build the intent themselves as they do now.

The second piece of cleanup concerns two fields that do not need to be fields. itemsList starts as `new ArrayList<>()`, and its own comment admits the empty list only serves until initData replaces it. Nothing else in the class reads it. typeAdapter is likewise created, configured and attached inside initData and never touched again. Both become locals in initData, which removes the misleading initial value and the comment explaining it.

With the list a local, the unchecked cast moves onto a local declaration. That lets @SuppressWarnings("unchecked") sit on exactly that one line rather than on the whole method. I keep the comment warning that the extra is cast without a check, and point it at EXTRA_ITEMS and newIntent instead of the raw string. The cast and the getSerializableExtra call stay as they are. A missing extra still yields null and still reaches setDataList as null, exactly as today. Guarding that is a separate question I am not taking on here.

The last simplification is the trailing typeAdapter.notifyDataSetChanged(). The adapter is brand new, its data is set before it is attached, and setAdapter itself makes the RecyclerView request a fresh layout from the adapter's current contents. The notify call right after attachment therefore asks for a refresh of data the view is about to lay out anyway. Dropping it changes nothing on screen.

Two examples check the behaviour. Suppose a caller passes three beans under "items". Today initData reads them with the literal key and the adapter shows three rows. With the change, EXTRA_ITEMS is "items", so the same three rows appear. Now suppose the user taps the second row. Today the result intent carries "typeId" and "name" with code 11. Afterwards it carries EXTRA_TYPE_ID and EXTRA_NAME, which are the same strings, with RESULT_TYPE_SELECTED, which is 11. A caller testing `resultCode == 11` sees no difference. The back arrow still just finishes without setting a result, and the class comment describing code 11 stays accurate.

A test should pin the constants to their current values: "items", "typeId", "name" and 11. That way any later rename is caught as a contract break rather than slipping through. It should also check that newIntent targets this activity and that the list comes back intact under EXTRA_ITEMS. An instrumented test could launch the screen with two beans, tap one, and assert that the result code and both extras match what the adapter reported. The caller screens can then move to newIntent and the constants as a follow-up, since nothing here forces them to.

@@ -5,6 +5,7 @@
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
  */
 public class BigSellAddGoodsSelectAllTypeActivity extends BaseActivity {
 
+    /**
+     * Extra under which the caller passes the serializable list of BigSellMainTypeItemBean to show.
+     */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * Extra under which the chosen category's id is returned.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Extra under which the chosen category's name is returned.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result code set when a category has been chosen.
+     */
+    public static final int RESULT_TYPE_SELECTED = 11;
+
     @BindView(R.id.title_tv_title)
     TextView tvTitle;
     @BindView(R.id.title_iv_back)
@@ -37,11 +55,15 @@
     RecyclerView recyclerView;
 
     /**
-     * initData replaces this with the list read from the intent, so the empty starting list only
-     * serves until then.
+     * Builds the intent that opens this screen with the given categories under {@link #EXTRA_ITEMS}.
+     * Start it for a result and read {@link #EXTRA_TYPE_ID} and {@link #EXTRA_NAME} when the result
+     * code is {@link #RESULT_TYPE_SELECTED}.
      */
-    private List<BigSellMainTypeItemBean> itemsList = new ArrayList<>();
-    private BigSellSelectTypeAdapter typeAdapter;
+    public static Intent newIntent(Context context, ArrayList<BigSellMainTypeItemBean> items) {
+        Intent intent = new Intent(context, BigSellAddGoodsSelectAllTypeActivity.class);
+        intent.putExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
 
     @Override
     protected void initStatusBar() {
@@ -67,24 +89,24 @@
     protected void initData() {
 
         // The extra is cast without a check, so the caller must put a serializable list of
-        // BigSellMainTypeItemBean under "items".
-        itemsList = (List<BigSellMainTypeItemBean>) getIntent().getSerializableExtra("items");
-
+        // BigSellMainTypeItemBean under EXTRA_ITEMS, as newIntent does.
+        @SuppressWarnings("unchecked")
+        List<BigSellMainTypeItemBean> itemsList =
+                (List<BigSellMainTypeItemBean>) getIntent().getSerializableExtra(EXTRA_ITEMS);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        typeAdapter = new BigSellSelectTypeAdapter(mContext);
+        BigSellSelectTypeAdapter typeAdapter = new BigSellSelectTypeAdapter(mContext);
         typeAdapter.setOnItemClickListener((typeId, name) -> {
             //返回选中的分类
             Intent intent = new Intent();
-            intent.putExtra("typeId", typeId);
-            intent.putExtra("name", name);
-            // The chosen category goes back under the extras "typeId" and "name" with result code
-            // 11, and then the screen closes.
-            setResult(11, intent);
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+            intent.putExtra(EXTRA_NAME, name);
+            // The chosen category goes back under EXTRA_TYPE_ID and EXTRA_NAME with
+            // RESULT_TYPE_SELECTED, and then the screen closes.
+            setResult(RESULT_TYPE_SELECTED, intent);
             finish();
         });
         typeAdapter.setDataList(itemsList);
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.notifyDataSetChanged();
     }
 }
